The log output of the call settings live data is misleading. Its entries carry the tag of a differently named type and speak of "throwError", though the method is postError. With no error handler registered the entry just prints the word null, and when a callback throws, the entry says it was "ignored" although it ran and failed. Please make the log texts and the comments about them say what really happened, under this class's own name. The tag and message wording will change for anyone filtering on them; which callbacks run and which exceptions are caught must stay the same.

This class writes three log entries, and each one sends the reader in a slightly wrong direction. All three use the tag "CallSettingsLivePreference", while the class is called CallSettingsLiveData. Two of them begin with "throwError", yet the method that writes them is postError and it throws nothing itself. Someone who starts from the class name and searches the log finds nothing, and someone who starts from the log and searches for throwError does not arrive at this method by its name.

The wording of the outcome is the bigger problem. In both catch blocks the message says "callback ignored". That suggests the callback was skipped, but the catch is there for a NullPointerException or BadTokenException raised while the callback is being run. The callback was called, may have done half its work, and then failed. "Ignored" would suit the other situation, where no callback is registered, and that is precisely where the text says least: the info entry in postError prints a bare null for the handler and leaves the reader to work out what it means.

Take a postError call with an exception that prints as E while errorCallback is null. Assuming the log helper fills in the placeholders in the usual way, today's entry reads "throwError null(E)". With the new text it reads "postError: E, no error handler is registered, so it stops here". If a handler that prints as H is registered, "throwError H(E)" becomes "postError: E, passing it to error handler H". The entry is written before the handler runs, so I say "passing" and not "passed"; a failure that follows gets its own entry.

On the observer side, take an observer that prints as O and throws a NullPointerException. The present text is "onChanged: callback ignored on O"; the new one is "dispatchCallback: observer O failed while handling the value". I open it with dispatchCallback and not setValue or notifyChanged, because that method is public and can be called directly, so it is the only name that is always right. The matching handler message becomes "postError: error handler failed while handling E". The throwable is still handed over with each, so the stack trace is kept.

It is tempting to put the value into the observer message as well, since it would help in diagnosis. I leave it out on purpose. Callers store call forwarding numbers and block lists in these objects, and neither belongs in a log. The present message does not print the value either, so nothing is lost, and a short comment records the reason for the next person who has the same idea.

For the missing handler I considered branching around two separate info calls. A small private method that returns the phrase is simpler: there is still one info call with two arguments, the same shape the log helper already accepts here, and the guarded delivery below it stays as it is. The phrase is built inside the try block, so a NullPointerException from a handler's own toString is still caught. The tag goes into one private constant, because three copies of a literal are how a wrong name survives unnoticed.

The comments need the same care. The header says both paths do nothing when no callback is registered, which is not true of postError: it logs first, whether or not there is a handler. I reword that passage, and I state on postError that an exception posted with no handler is only logged and not kept for one that arrives later, since nothing there stores it. The comment on dispatchCallback should also say that exceptions other than the two caught types still reach the caller.

No signature, field or catch clause changes, so the data stores and repositories that use this class compile and behave as before. Only the tag and the message texts differ, which matters to any saved log filter, and that has to be checked outside this class. A test should pin down that postError without a handler returns normally, that a handler or observer throwing a NullPointerException does not let it escape, and, if the log helper can be captured, that the three texts and the tag are as described.

@@ -2,9 +2,12 @@
  * Holds one value of type T and pushes it to at most one change observer and one error handler,
  * both kept in fields. setValue stores the value and then calls notifyChanged, which hands the
  * current value to the observer through dispatchCallback. postError logs the exception and
- * forwards it to the error handler. Both paths do nothing when no callback is registered, and they
- * log a NullPointerException or window BadTokenException raised inside the callback instead of
- * letting it escape. observe and onError replace any earlier callback rather than adding another.
+ * forwards it to the error handler. With no observer registered a change passes silently; with no
+ * error handler registered the exception goes no further than the log, which says so. A
+ * NullPointerException or window BadTokenException raised inside a callback is logged as a failure
+ * of that callback instead of escaping. Log entries carry this class's own name as their tag and
+ * open with the name of the method that wrote them. observe and onError replace any earlier
+ * callback rather than adding another.
  */
 package app.almetia;
 
@@ -18,6 +21,9 @@
 import java.util.Optional;
 
 public class CallSettingsLiveData<T> implements LivePreference<T> {
+    // Same as the class name, so that a log filter on the class finds every entry written here.
+    private static final String LOG_TAG = "CallSettingsLiveData";
+
     public T value;
     public LivePreference.Observer2<T> onChangedCallback;
     public LivePreference.ErrorHandler errorCallback;
@@ -26,15 +32,31 @@
         super();
     }
 
+    /**
+     * Logs the exception and hands it to the error handler. An exception posted while no handler is
+     * registered is only logged; it is not kept for a handler that arrives later.
+     */
     public void postError(CallSettingsCommandException exception) {
         try {
-            LogUtils.logInfo("CallSettingsLivePreference", "throwError %s(%s)", this.errorCallback, exception);
+            LogUtils.logInfo(LOG_TAG, "postError: %s, %s", exception, describeErrorHandler());
             // Optional.ofNullable turns a missing handler into a no-op, and the catch covers
             // handler code that touches a window already gone.
             Optional.ofNullable(this.errorCallback).ifPresent((handler) -> invokeOnError(exception, handler));
         } catch (NullPointerException | WindowManager.BadTokenException ex) {
-            LogUtils.logErrorWithThrowable("CallSettingsLivePreference", ex, "throwError: callback ignored on %s", exception);
+            LogUtils.logErrorWithThrowable(LOG_TAG, ex,
+                    "postError: error handler failed while handling %s", exception);
         }
+    }
+
+    /**
+     * Wording for the postError log entry, so that a missing handler reads as such and not as the
+     * bare word null.
+     */
+    private String describeErrorHandler() {
+        if (this.errorCallback == null) {
+            return "no error handler is registered, so it stops here";
+        }
+        return "passing it to error handler " + this.errorCallback;
     }
 
     public static void invokeOnError(CallSettingsCommandException exception, LivePreference.ErrorHandler handler) {
@@ -43,13 +65,17 @@
 
     /**
      * Generic in R so any observer and value pair can use the same guarded path; a null observer
-     * does nothing.
+     * does nothing and leaves no log entry. An observer that throws a NullPointerException or
+     * BadTokenException has been called and may have done part of its work, so the log names it as
+     * failed. Any other exception still reaches the caller.
      */
     public final <R> void dispatchCallback(LivePreference.Observer2<R> observer2, R object) {
         try {
             Optional.ofNullable(observer2).ifPresent((callback) -> invokeOnChanged(object, callback));
         } catch (NullPointerException | WindowManager.BadTokenException ex) {
-            LogUtils.logErrorWithThrowable("CallSettingsLivePreference", ex, "onChanged: callback ignored on %s", observer2);
+            // The value is left out of the text: it can be a phone number or a whole list.
+            LogUtils.logErrorWithThrowable(LOG_TAG, ex,
+                    "dispatchCallback: observer %s failed while handling the value", observer2);
         }
     }
 
